The card screen keeps the mapping between spinner positions and stored areas in several separate places. Building the spinner labels, preselecting the area named in "areaname", checking the selection on save and picking the uid for "mCurAreaID" each do their own index arithmetic over the shared list. Save also tests for an empty area list twice. This makes it easy for one place to drift from the others. The mapping should live in one place. Behaviour must stay exactly as it is: same prefill, same toasts in the same order, same "result", "mCurAreaID" and "pkcard" extras.

Today the activity keeps two parallel lists. `areas` holds the `Area` objects from `AreaDao.findAll`. A local `names` list in `onCreate` holds their names in the same order and feeds the `ArrayAdapter`. The header comment says so: the two share one index, and that index ties the spinner position to the area whose uid is returned. That one promise is honoured by code in four places. The loop builds `names`. `names.indexOf(...)` finds the prefill position. The bounds check in `onClick` compares `position` against `areas.size()`. `areas.get(position).uid` then builds the result.

The save handler is where this is most awkward. It reads `position` from the spinner and then asks `!areas.isEmpty() && (position < 0 || position >= areas.size())` to decide whether to show the `card_choose_area` toast. A few lines later it asks `areas.isEmpty()` again to choose between "" and `String.valueOf(areas.get(position).uid)`. The second `get(position)` is only safe because of the first check. A reader has to hold both conditions in mind to see that no index error is possible. Nothing in the code links the two checks except their order.

I want one small set of private helpers that are the only code turning a position into an area or back. The first is `areaNames()`, which produces the spinner labels from `areas`. The second is `selectArea(String)`, which moves the spinner to the first area with a given name. The third is `selectedArea()`, which returns the `Area` at the spinner's current position, or null when that position does not point at a stored area. With these in place, `onCreate` no longer needs a local `names` list at all. `onClick` deals with an `Area` instead of an int.

I considered keeping `names` as a field and reusing it for the prefill lookup. That keeps two lists alive for the life of the activity. It also makes the "same order" promise something every future writer has to maintain. Deriving the labels from `areas` on demand, and searching `areas` directly for the prefill, leaves `areas` as the single source of truth. The adapter still gets its own list of strings, built once in `onCreate`. That is all the adapter needs.

The prefill has to match `names.indexOf(name)` exactly, and `indexOf` has two details worth keeping. It returns the first match, so `selectArea` stops at the first hit. It compares with `equals` but treats a null argument as matching a null element. If the "areaname" extra is missing and some stored area has a null name, the current code selects that area. `TextUtils.equals` returns true for two nulls and compares strings by content otherwise, so a loop using it reproduces `indexOf` precisely. When nothing matches, the old code got -1 and skipped `setSelection`. The new loop simply never calls `setSelection`. Either way the spinner stays on its default item.

`selectedArea()` keeps the exact bounds test from today, `position < 0 || position >= areas.size()`, and returns null in that case. When `areas` is empty the test is always true, because `areas.size()` is 0. So the helper returns null whether the spinner reports -1 (probably `AdapterView.INVALID_POSITION` for an empty adapter) or anything else. The save check then becomes `area == null && !areas.isEmpty()`. That is true in exactly the cases the old condition was true: areas exist and the position is out of range. When there are no areas, the check falls through as before and the card is saved without an area.

The result line becomes `area == null ? "" : String.valueOf(area.uid)`. After the guard above, `area` can only be null when `areas` is empty. So this picks "" in the same case as `areas.isEmpty()` did, and the selected area's uid otherwise. The existing comment above that line still holds word for word, so it stays. The comment above the guard gets a short clause saying that a selection is required when areas exist. That is the meaning the old compound condition expressed.

Order of effects is unchanged. The spinner is read, the card number is read and trimmed, the area toast is checked before the number toast, and only then is the intent built. "result" is still the trimmed number, and "pkcard" is still passed straight through from the starting intent. `getScreenTitle` and the "cardnum" prefill do not touch the index at all, so they stay as they are.

Take a worked example with two stored areas in this order: uid 5 named "North" and uid 7 named "South". The starting intent has "areaname" set to "South". Today `names` is ["North", "South"], `indexOf` gives 1, and the spinner selects position 1. Saving with number " 123 " gives position 1, which passes the bounds check. The result is "result" = "123" and "mCurAreaID" = "7". With the new helpers, `selectArea("South")` skips index 0, matches at index 1 and selects it. On save, `selectedArea()` returns the uid 7 area, and the extras are again "123" and "7".

Now take no stored areas, so `AreaDao.findAll` returns null or an empty list. Today `names` is empty, and `indexOf` of any name gives -1, so nothing is selected. On save the first condition is false because `areas.isEmpty()` is true. With a number "42" the result is "42" and "mCurAreaID" is "". With the new code, `selectArea` loops zero times and `selectedArea()` returns null. The guard is false because `areas.isEmpty()` is true, and the result is again "42" with "".

Nothing outside this class needs to change. `MyCardActivity` starts the activity with request code 50021 and the card type as the extra. The card test opens it through `open(Add2InsuranceCardActivity.class, started)`. Neither depends on the private members being reorganised. The header comment and the Javadoc on `areas` both describe how the index is shared, so I update them to name the three helpers as the only places that read `areas` by position. The `ArrayList` import stays in use for `areaNames()` and the field.

A test should pin down the preselection for a name that appears twice: the first occurrence must win. It should check that a missing "areaname" leaves the default item when no area name is null. It should check that "mCurAreaID" is the selected area's uid as text. With no stored areas, saving must succeed with "". An empty or all-space number must still produce the `card_input_number` toast and no result.

@@ -2,8 +2,8 @@
  * Lists every stored area by name in a spinner and prefills the number and area from the "cardnum"
  * and "areaname" extras when they are given. Saving checks that an area is selected, unless none
  * are stored, and that the trimmed number is non-empty, then returns the values and finishes.
- * areas and the spinner's names share one index, which ties the selected position to the area
- * whose uid is returned.
+ * areas and the spinner's names share one index; areaNames, selectArea and selectedArea are the
+ * only places that turn a spinner position into an area or back.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -37,7 +37,8 @@
     private Spinner areaSpinner;
     private EditText cardNumberEdit;
     /**
-     * Same order as the spinner's names; stays empty when AreaDao returns null.
+     * Same order as the spinner's names; stays empty when AreaDao returns null. Only areaNames,
+     * selectArea and selectedArea read it by position.
      */
     private List<Area> areas = new ArrayList<Area>();
 
@@ -55,11 +56,7 @@
         if (list != null) {
             areas.addAll(list);
         }
-        List<String> names = new ArrayList<String>();
-        for (Area area : areas) {
-            names.add(area.name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areaNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(adapter);
 
@@ -67,12 +64,38 @@
         if (cardNum != null) {
             cardNumberEdit.setText(cardNum);
         }
-        // indexOf takes the first area with exactly that name; an unmatched name gives -1 and
-        // leaves the spinner at its default item.
-        int index = names.indexOf(getIntent().getStringExtra("areaname"));
-        if (index >= 0) {
-            areaSpinner.setSelection(index);
+        selectArea(getIntent().getStringExtra("areaname"));
+    }
+
+    /** The spinner's labels: each area's name, in the order of areas. */
+    private List<String> areaNames() {
+        List<String> names = new ArrayList<String>();
+        for (Area area : areas) {
+            names.add(area.name);
         }
+        return names;
+    }
+
+    /**
+     * Selects the first area whose name equals the given one exactly, two nulls counting as equal;
+     * an unmatched name leaves the spinner at its default item.
+     */
+    private void selectArea(String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).name, name)) {
+                areaSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The area at the spinner's selected position, or null when no stored area is selected. */
+    private Area selectedArea() {
+        int position = areaSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     /** "extraflag" when editing; when adding, "extra" holds the card type: 2, 3 or 4. */
@@ -95,11 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            int position = areaSpinner.getSelectedItemPosition();
+            Area area = selectedArea();
             // Trimmed, so a number of only spaces counts as empty.
             String cardNum = cardNumberEdit.getText().toString().trim();
-            // With no stored areas the card is saved without one.
-            if (!areas.isEmpty() && (position < 0 || position >= areas.size())) {
+            // With no stored areas the card is saved without one; with some, one must be selected.
+            if (area == null && !areas.isEmpty()) {
                 ToastUtils.show(this, R.string.card_choose_area, Toast.LENGTH_SHORT);
                 return;
             }
@@ -111,7 +134,7 @@
             intent.putExtra("result", cardNum);
             // With no areas the id is the empty string; otherwise it is the selected area's uid as
             // text, so uid 5 gives "5".
-            intent.putExtra("mCurAreaID", areas.isEmpty() ? "" : String.valueOf(areas.get(position).uid));
+            intent.putExtra("mCurAreaID", area == null ? "" : String.valueOf(area.uid));
             // Passed straight through from the starting intent, null if that intent had no
             // "pkcard".
             intent.putExtra("pkcard", getIntent().getStringExtra("pkcard"));
